The fingerprint option on the lock screen gives no feedback at all. When a finger is not recognised nothing happens. When the sensor stops listening because of an error, the fingerprint icon stays on screen as if it still works. Users can't tell a bad read from a dead sensor. The screen should visibly react to an unrecognised finger. When fingerprint unlocking stops, it should say why and stop showing the icon.

When the fingerprint preference is on and the hardware has enrolled prints, `init` makes `mFPIndicator` visible and starts `FingerprintManagerCompat.authenticate`. The callback it passes overrides only `onAuthenticationSucceeded`, which calls `unlock()`. The other callback methods keep their empty defaults. A rejected finger calls `onAuthenticationFailed`, and nothing visible changes. An error that ends the session calls `onAuthenticationError`. Afterwards the sensor no longer listens, but the indicator stays `View.VISIBLE` and the user keeps pressing a sensor that does nothing.

For a failed read I want something quick that does not block. A dialog after every bad touch would be tiresome, because the sensor keeps listening and the user just tries again. A short horizontal shake of `mFPIndicator`, done with an `ObjectAnimator` on `translationX`, fits that case. It needs only the `android.animation` import and no new layout or resources. Errors are different, because the session is over. For those I hide the indicator and show the framework's own `errString` in the existing `ErrorDialog`. The framework string is already localised, so I don't need a new string resource. I add the dialog with `commitAllowingStateLoss()`, as `PINSendingTask.onPostExecute` already does. The callback can arrive asynchronously after the state has been saved, and a plain `show()` could throw there.

One edge case matters a lot. `onDestroy` calls `mCancellationSignal.cancel()`, and a cancelled authentication is itself reported through `onAuthenticationError`. Without a guard, every normal exit from the lock screen would pop an error dialog onto a dying activity. So the error handler returns early when `mCancellationSignal.isCanceled()` or `isFinishing()` is true. `unlock()` calls `finish()` before `onDestroy`, so the success path is covered as well. If the framework sends an empty `errString`, I still hide the indicator but skip the dialog, so the user never sees a blank message.

Two examples. First, a user touches the sensor with the wrong finger. Today `onAuthenticationFailed` runs the empty default and the screen is unchanged. After the change the icon shakes, and the sensor keeps listening for the next try. Second, the system ends the session, for example after repeated failures or when the hardware becomes unavailable. Today the icon stays on screen and the user sees nothing. After the change the icon disappears and a dialog shows the system's text. PIN entry through `mKeyPad` still works exactly as before.

Nothing outside the callback and the imports changes. `unlock()`, `onBackPressed` and the PIN comparison keep their behaviour, so existing callers that drive `onBackPressed` see no difference. A test should check three things. It should invoke `onAuthenticationFailed` and confirm the indicator stays visible and no dialog is added. It should invoke `onAuthenticationError` with a message and confirm the indicator becomes `GONE` and an `ErrorDialog` carrying that message is attached. It should cancel the signal first and confirm an error then does nothing.

@@ -1,5 +1,6 @@
 package com.image.locker;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -154,6 +155,29 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     unlock();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    ObjectAnimator.ofFloat(mFPIndicator, "translationX",
+                            0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                            .setDuration(500)
+                            .start();
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // cancellation from onDestroy/unlock is reported here too; ignore it
+                    if (mCancellationSignal.isCanceled() || isFinishing())
+                        return;
+
+                    mFPIndicator.setVisibility(View.GONE);
+
+                    if (!TextUtils.isEmpty(errString)) {
+                        ErrorDialog dialog = new ErrorDialog();
+                        dialog.mMessage = errString.toString();
+                        getFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+                    }
                 }
             }, null);
         }
